Two failure paths in the LorleRix server client are hard to act on. An inventory update that comes back without any project id ends in a bare NoSuchElementException that says nothing about which project failed. A dump file that cannot be written throws away a vulnerability check that already finished. Each case should report the project or path involved. A failing optional dump should not cost the check result.

In sendDependencies the first entry of result.getProjectNamesToIds() is read with entrySet().iterator().next(), and nothing checks it first. The comment above that line already admits that an empty map throws NoSuchElementException. A null map would throw a NullPointerException. Neither exception names the project, the agent type or what was expected, and nothing reaches the log queue, which is where the success line of this method goes. For example, projectName "demo" with agent type "fs-agent" and an empty map gives a message-less NoSuchElementException from inside the iterator. With the new lines the same input logs, and then throws, an IllegalStateException saying that the inventory update for project 'demo' (agent type fs-agent) returned no project ids. A map with one or more entries behaves exactly as before, and the comment keeps its note about iteration order.

I choose IllegalStateException over a checked exception because the method is @SneakyThrows and its callers probably do not expect new checked types. The condition is a bad reply from the service, not a bad argument, so IllegalArgumentException would be the wrong type. Assigning the map to a Map<String, ?> local lets me test it once and reuse it, whatever its value type.

The second problem is in logResults. The dump is an optional, pretty-printed copy of the check result, turned on by setDumpFileName. Today any failure to open or close the FileWriter leaves through @SneakyThrows. Because sendCheckVulnerabilities calls logResults before getResult, a typo in the dump path, such as "/no/such/dir/out.json", turns a finished, possibly long, batched check into a FileNotFoundException, and the caller gets no AnalysisVulnerabilityElements at all. Failing loudly would be right if the dump were the product, but here it is diagnostics. So I log a message that names the dump path and the cause, and let conversion go on.

There is an edge case to watch. Gson's toJson(Object, Appendable) reports write failures as the unchecked JsonIOException, not as IOException, so catching only IOException would miss a disk that fills up in mid-write. I catch both, which needs imports for IOException and com.google.gson.JsonIOException. The @SneakyThrows on logResults stays, since the infoInNewFile call may still need it. The comment that says an IOException escapes through SneakyThrows becomes false, so I rewrite it. The existing comment in sendCheckVulnerabilities, about logging and dumping before conversion, stays true.

Tests should pin down four things. First, sendDependencies with a mocked service that returns an empty project map throws IllegalStateException, the message contains the project name, and the log queue gets the same text. Second, a null map behaves the same way. Third, with setDumpFileName pointing into a missing directory, sendCheckVulnerabilities still returns the converted elements and logs a line containing the path. Fourth, a valid dump path still gets the JSON written.

@@ -12,8 +12,10 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
 import java.text.MessageFormat;
@@ -293,10 +295,18 @@
         List<AgentProjectInfo> projects = getAgentProjectInfos(dependencies, projectName);
         UpdateInventoryResult result = lorlerixService.update(apiKey, agentType, "1.0", projects);
 
-        // Takes the first project id that the result's map yields. An empty map throws
-        // NoSuchElementException, and with several projects the one printed depends on the map's
-        // iteration order.
-        Map.Entry<String, ?> p = result.getProjectNamesToIds().entrySet().iterator().next();
+        Map<String, ?> projectNamesToIds = result.getProjectNamesToIds();
+        if (projectNamesToIds == null || projectNamesToIds.isEmpty()) {
+            // The update gave back no project id, so there is no project address to print.
+            String error = "Inventory update for project '" + projectName + "' (agent type " + agentType
+                    + ") returned no project ids; the project URL cannot be shown";
+            LoggerQueueSingleton.getInstance().log(error);
+            throw new IllegalStateException(error);
+        }
+
+        // Takes the first project id that the result's map yields. With several projects the one
+        // printed depends on the map's iteration order.
+        Map.Entry<String, ?> p = projectNamesToIds.entrySet().iterator().next();
         String appUrl = APP_URL + PROJECT_URL_PREFIX + p.getValue();
         String message = "Project name: " + p.getKey() + " URL: " + appUrl;
         // The project line goes both to standard output and to the log queue.
@@ -366,10 +376,14 @@
         if (dumpFile != null) {
 
             // FileWriter overwrites the dump file on every check, so only the latest result
-            // remains. An IOException escapes unchecked through SneakyThrows.
+            // remains. The dump is only a copy for inspection, so a failure to open, write or
+            // close it is logged with the path and the check result is still converted.
             try (Writer writer = new FileWriter(dumpFile)) {
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 gson.toJson(checkVulnerabilitiesResult, writer);
+            } catch (IOException | JsonIOException e) {
+                LoggerQueueSingleton.getInstance().log("Could not write the check vulnerabilities result to dump file '"
+                        + dumpFile + "': " + e.getMessage());
             }
         }
     }
